When a user earns a reward in a DFP rewarded ad, the app learns that it happened but not what was earned: the type and amount in the SDK's reward callback are thrown away. An app with several rewarded placements must hard-code the payout. A reward that arrives after the show was reported as canceled vanishes entirely.

Let the app optionally receive the ad unit, type and amount of each completed show's reward, and separately hear about a reward that came too late, so it can decide what to do. Existing events, their order and construction of the adapter must stay unchanged.

The gap is in `onUserEarnedReward`. The SDK passes it a `RewardItem`, which carries a type and an amount, and the present body never reads that parameter. It sets `rewardGranted` to true and emits an IMPRESSION event. From then on, the adapter only knows that some reward was granted, so nothing further down the flow can say what it was.

The second half of the gap is the first statement of the same callback, `if (canceled) return`. Once the checker's fallback has fired, a reward that arrives late is dropped without any signal. For the events this is right, because an IMPRESSION after a CANCELED would contradict the final event. For the app it means a user can watch the ad, earn the reward and get nothing, and the app has no chance to make up for it.

The obvious idea is to attach the type and amount to the COMPLETED event as tracking properties. I decide against it. Those properties probably feed tracking, so new keys would alter what is reported for every existing show. It would also leave the late reward unsolved, because no event may follow CANCELED. A listener that exists only for rewards leaves the event stream alone and covers both cases.

The listener gets two methods, `onRewardEarned` and `onLateReward`, instead of one method with a flag. The two situations call for different decisions: the first matches a COMPLETED show, while in the second the app has already been told the show was canceled and may have shown the user a message saying so. Neither method has a default body, so whoever implements the interface has to decide what a late reward means to them.

I make `rewardListener` a settable property with a null default, not a constructor parameter. A new constructor parameter, even with a default value, changes the JVM signature and would break any Java code that creates the adapter. A property leaves construction as it is. The code that wants rewards does need a reference typed as `DfpRewardedAdapter` to set it. If the adapter is mostly handled through its base type, the place that creates it is probably where the listener should be attached, and that still has to be checked.

What the listener receives is a small value of its own, `EarnedReward`, and not the SDK's `RewardItem`. That keeps the app from depending on an ads SDK type for three plain values, and makes the listener easy to fake in a test. It holds the ad unit id next to the type and amount, because an app with several rewarded placements will probably want to share one listener among them.

Internally, I replace the Boolean `rewardGranted` with a nullable `earnedReward`. Keeping both would mean two fields that must always agree, set together and reset together. A non-null `earnedReward` says exactly what the true flag says today. It follows the same life cycle: only the reward callback sets it, and `show` resets it together with `canceled`, so a reward from one show does not remain for the next.

Delivery happens in `checkRewardedVideo`, after `videoFinished(AdSpaceEventType.COMPLETED)`. Handing the reward over straight from `onUserEarnedReward` would be simpler, but the app would then pay out while the ad may still be open and before the show has a final result. Calling the listener after the event also means that a listener that throws cannot prevent COMPLETED from being emitted.

That order brings one trap. A subscriber to COMPLETED may start another show right away, and `show` sets `earnedReward` to null. If the method read the field again after `videoFinished`, the reward could be gone by then. So it copies the field into a local first, returns false if that is null, and passes the local to the listener at the end. The return values keep their meaning: true after COMPLETED, and false so that the close handler starts polling.

Take an ad unit whose reward is 10 of type "coins", where the callback arrives before the ad closes. Under the present lines, `rewardGranted` becomes true, IMPRESSION goes out, and `checkRewardedVideo` emits COMPLETED and returns true; the 10 and the "coins" are never read. Under the new lines the same two events go out in the same order, and then `onRewardEarned` is called with type "coins", amount 10 and the ad unit id. If the reward arrives only after CANCELED, the present callback returns at once. The new one calls `onLateReward` with the same values and then returns, still without an IMPRESSION.

The contents of the item now matter where they did not before, so reading them must not break a flow that works today. The SDK may hand back a null type, for example when it cannot read the value, and passing that into a non-null `String` would throw inside the reward callback before the IMPRESSION is sent. I therefore convert the type with `orEmpty()`, so such a reward arrives with an empty type. The amount is passed through as it is, including zero, because only the app can judge what that means.

Two cases stay as they are. If the SDK reports more than one reward before the show completes, each one still emits an IMPRESSION, and the listener gets the latest, since `earnedReward` is overwritten. A callback from a canceled show that arrives after the next `show` has begun still counts towards that next show, because `show` resets `canceled`. Telling shows apart would also change which events are emitted, so I leave it out of this work.

Several comments describe the old behaviour and have to follow. The header talks about a reward flag and names `rewardGranted`, the comment on that field explains only the COMPLETED event, and the one on `canceled` says that a late callback is ignored. The last is the most important to correct, since a late reward now reaches the listener and only the events ignore it.

Tests should drive the show callback with a fake listener. An earned reward followed by a close must give one `onRewardEarned` call with the exact unit, type and amount, after COMPLETED. A reward after CANCELED must give one `onLateReward` call and no IMPRESSION. A COMPLETED subscriber that immediately starts another show must not cost the listener its reward. A null type must arrive as an empty string, and with no listener set, the events must be the same as today.

@@ -2,10 +2,11 @@
  * Wraps a Google rewarded ad behind the fullscreen ad adapter contract and fetches Prebid bids
  * before each load. Loading creates a new RewardedAd and asks the prebid service for bids. The bid
  * results are mapped into a PublisherAdRequest and the ad is then loaded with a listener that
- * emits LOADED or FAILED_LOAD. Showing arms a reward checker plus a show listener, and the reward
- * flag decides whether a close ends in COMPLETED or, through the checker's fallback, CANCELED. The
- * loaded, rewardGranted and canceled flags are shared by these callbacks, so show only does
- * anything after load has set rewardedAd.
+ * emits LOADED or FAILED_LOAD. Showing arms a reward checker plus a show listener, and the earned
+ * reward decides whether a close ends in COMPLETED or, through the checker's fallback, CANCELED.
+ * An optional RewardListener is told what was earned: after COMPLETED for a regular reward, or on
+ * arrival for a reward that comes after CANCELED. The loaded and canceled flags and earnedReward
+ * are shared by these callbacks, so show only does anything after load has set rewardedAd.
  */
 package com.drabenex.ads.google.dfp
 
@@ -53,12 +54,54 @@
 		const val CHECKER_DELAY: Long = 500
 	}
 
+	/**
+	 * What a user earned by watching one rewarded ad, free of any SDK type.
+	 */
+	data class EarnedReward(
+		/**
+		 * Id of the ad unit that granted the reward, so one listener can serve several adapters.
+		 */
+		val adUnitId: String,
+		/**
+		 * Reward type as configured for the ad unit; empty when the SDK does not provide one.
+		 */
+		val type: String,
+		/**
+		 * Reward amount exactly as the SDK reports it, which may be zero.
+		 */
+		val amount: Int
+	)
+
+	/**
+	 * Receives the details of earned rewards. The ad space events are emitted in the same way
+	 * whether or not a listener is set.
+	 */
+	interface RewardListener {
+		/**
+		 * Called after the COMPLETED event of the show in which the reward was earned. If the SDK
+		 * reports several rewards before the show completes, only the latest one is passed.
+		 */
+		fun onRewardEarned(reward: EarnedReward)
+
+		/**
+		 * Called when a reward arrives after its show has already ended in CANCELED. No event is
+		 * emitted for such a reward, so it is up to the listener whether the user still gets it.
+		 */
+		fun onLateReward(reward: EarnedReward)
+	}
+
 	private var rewardedAd: RewardedAd? = null
 	/**
-	 * Set only by onUserEarnedReward and reset on each show; checkRewardedVideo turns it into a
-	 * COMPLETED event.
-	 */
-	private var rewardGranted = false
+	 * Receives the reward of each completed show, and any reward that arrives after CANCELED. It is
+	 * read at the moment of delivery, so it can be set or replaced at any time before that.
+	 */
+	var rewardListener: RewardListener? = null
+	/**
+	 * The reward of the current show, or null as long as nothing has been earned. Set only by
+	 * onUserEarnedReward and reset on each show; checkRewardedVideo turns it into a COMPLETED
+	 * event and then passes it to rewardListener.
+	 */
+	private var earnedReward: EarnedReward? = null
 	private var responseInfo: ResponseInfo? = null
 	private var checkerWithRetries: CheckerWithRetries? = null
 	private var prebidResults: PrebidResults? = null
@@ -68,8 +111,8 @@
 	 */
 	private var loaded = false
 	/**
-	 * Once the checker's fallback fires, a late reward callback is ignored, so no IMPRESSION
-	 * follows a CANCELED.
+	 * Once the checker's fallback fires, a late reward callback only reaches rewardListener, so no
+	 * IMPRESSION follows a CANCELED.
 	 */
 	private var canceled = false
 
@@ -133,7 +176,7 @@
 
 	override fun show(activity: Activity) {
 		// Reset per show so a previous show's reward or cancellation cannot leak into this one.
-		rewardGranted = false
+		earnedReward = null
 		canceled = false
 		// The first lambda ends the flow once the reward has arrived; the second marks the show
 		// canceled and emits CANCELED.
@@ -197,9 +240,14 @@
 			}
 
 			override fun onUserEarnedReward(reward: RewardItem) {
-				if (canceled) return
-
-				rewardGranted = true
+				val earned = toEarnedReward(reward)
+				if (canceled) {
+					// The show has already had its final event, so only the listener is told.
+					rewardListener?.onLateReward(earned)
+					return
+				}
+
+				earnedReward = earned
 				val baseProperties = adEvent(AdSpaceEventType.IMPRESSION)
 				notify(baseProperties)
 			}
@@ -214,12 +262,28 @@
 	}
 
 	/**
-	 * Returns true after emitting COMPLETED; false tells the close handler to start polling.
-	 */
-	private fun checkRewardedVideo() = if (rewardGranted) {
+	 * Returns true after emitting COMPLETED and passing the reward to the listener; false tells the
+	 * close handler to start polling.
+	 */
+	private fun checkRewardedVideo(): Boolean {
+		// Kept in a local, because a subscriber to COMPLETED may start another show, which resets
+		// the field before the listener is called.
+		val reward = earnedReward ?: return false
+
 		videoFinished(AdSpaceEventType.COMPLETED)
-		true
-	} else false
+		rewardListener?.onRewardEarned(reward)
+		return true
+	}
+
+	/**
+	 * Copies the values out of the SDK's item. The type may come back as null from the SDK, which
+	 * must not break the reward callback, so it is replaced with an empty string.
+	 */
+	private fun toEarnedReward(reward: RewardItem) = EarnedReward(
+		adUnitId = adConfig.id,
+		type = reward.type.orEmpty(),
+		amount = reward.amount
+	)
 
 	private fun videoFinished(reasonEvent: AdSpaceEventType) {
 		// Disposed before emitting, so no further retries can fire a second final event.
